Several voice room tests can pass while the behaviour they describe is broken. The entry test says each of nine seats shows its number but reads only the last one. The seat test never shows that the seat was free beforehand. The message test can be satisfied by the text still sitting in the input box. The quit test accepts an online count of 0 without ever seeing the room counted as occupied, and minimising is never told apart from leaving. These tests should fail when the room misbehaves, and every existing check should stay.

These tests drive the room through its real buttons, so their worth depends on each assertion being false when the feature does nothing. In several places that does not hold. The cause is the same each time: the test looks only at an end state, and that end state could also exist without the action, or it is narrower than what the comment beside it promises.

The entry test is the simplest case. Its comment says there are nine open seats, each showing its number, but the only label it reads is position 8, which must be "9". If every seat showed "9", the item count of 9 and that one label would both still match. Checking positions 0 to 8 against "1" to "9" makes the test mean what its comment says: position 0 would then have to show "1", and a "9" there fails. The item count check stays, because the loop alone would not notice a tenth seat.

In the seat test, Sara clicks position 2 and the test then expects her name there. Nothing establishes that the seat was empty first. I want "3" at position 2 before the click, which follows from the numbering that the entry test pins down. After the click I also want position 2 to be the only one of the nine that shows "Sara", so that a name drawn on several seats is caught. Later, `seatOther` puts Layla on position 4, and the click there is meant to open another user's card. Asserting that the seat shows "Layla" before clicking makes a failure in that setup show up as such, instead of as a confusing dialog error.

The message test has the most misleading check. It types "Hello everyone" into `etMessage`, clicks `btnSendMsg` and then searches `AppHost.texts(room)` for that string. An `EditText` is itself a `TextView`, so that helper probably collects the input box as well. If the send button did nothing, the typed text would still be in the box and the search would probably succeed.

I considered asserting that the room empties the box after sending, but that would add a requirement which the test has never stated. Emptying the box from the test, after `AppHost.settle(room)` and before collecting the texts, is neutral about that behaviour. With a dead send button the search then finds nothing and the test fails; with a working one the message is still found in the room. I also check that no text contains the message before it is typed, so an earlier occurrence cannot satisfy the final search.

The quit test reads the online count only after Sara has left and expects "0". A home list that always shows "0" gives the same result. Reading the count while she is still in Layla's room, where it should be "1", turns the final "0" into a real transition. For that I launch the home screen once while the room is open. The minimise test already launches it while a room is being kept, so this should be safe, but it still has to be checked that a launch over an open room leaves the room alone. The room's own `btnRoomQuit` is clicked only afterwards, so the quit dialog is opened after the home screen and should be the latest one.

Minimising needs the same count. Both minimising and quitting finish the room activity, and the bubble alone does not prove that Omar is still a member. With the home screen already launched in that test, the row for Layla's room should show "1". Since three assertions now read the same field, a small private function taking the home activity and the room title keeps the lookup in one place, and the file already imports `Activity`.

Both "1" values assume that nobody else remains in Layla's room from an earlier test. The existing "0" after quitting rests on the same assumption, so I add no new dependence on test order. All existing expectations are kept, and only test code is involved.

@@ -45,21 +45,27 @@
         assertEquals("Layla's room", room.binding.tvRoomTitle.text.toString())
         // Nine open seats, each showing its number.
         assertEquals(9, room.binding.rvSeat.adapter!!.itemCount)
-        assertEquals("9", seatText(room, 8))
+        for (position in 0 until 9) {
+            assertEquals((position + 1).toString(), seatText(room, position))
+        }
         assertTrue(AppHost.texts(room).any { it.contains("Omar") })
     }
 
     @Test
     fun takeASeat() {
         val room = enter("sara", "Omar's room")
+        // The seat is free before the tap, and Sara is on no other one after it.
+        assertEquals("3", seatText(room, 2))
         seat(room, 2).findViewById<View>(R.id.rl_seat_normal).performClick()
         AppHost.settle(room)
         assertEquals("Sara", seatText(room, 2))
+        assertEquals(listOf(2), (0 until 9).filter { seatText(room, it) == "Sara" })
         assertTrue(BaseRoomActivity.roomVM.isUpMic)
         // A listener's card of another seated user offers gifts, but none of the owner's buttons.
         val layla = AppHost.login("layla", "secret")
         AppHost.login("sara", "secret")
         seatOther(room, layla, 4)
+        assertEquals("Layla", seatText(room, 4))
         seat(room, 4).findViewById<View>(R.id.rl_seat_normal).performClick()
         AppHost.settle(room)
         val card = ShadowDialog.getLatestDialog()
@@ -72,11 +78,17 @@
     @Test
     fun sendATextMessage() {
         val room = enter("omar", "Layla's room")
+        val message = "Hello everyone"
+        val before = AppHost.texts(room)
+        assertTrue(before.toString(), before.none { it.contains(message) })
         room.binding.containerMenu.findViewById<View>(R.id.menu_edit).performClick()
-        room.binding.etMessage.setText("Hello everyone")
+        room.binding.etMessage.setText(message)
         room.binding.btnSendMsg.performClick()
         AppHost.settle(room)
-        assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).any { it.contains("Hello everyone") })
+        // The input box is on the screen too: once emptied, it cannot pass for the sent message.
+        room.binding.etMessage.setText("")
+        val after = AppHost.texts(room)
+        assertTrue(after.toString(), after.any { it.contains(message) })
     }
 
     @Test
@@ -120,15 +132,21 @@
         assertEquals(View.GONE, room.binding.followRoom.visibility)
     }
 
+    /** How many users the room's row in the home list counts online. */
+    private fun online(home: Activity, title: String) =
+        row(home.window.decorView, title).findViewById<TextView>(R.id.online_num).text.toString()
+
     @Test
     fun quitTheRoom() {
         val room = enter("sara", "Layla's room")
+        // Sara is counted while she is in, so the 0 below comes from her leaving.
+        assertEquals("1", online(AppHost.launch(), "Layla's room"))
         room.binding.btnRoomQuit.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_room_quit).performClick()
         AppHost.settle(room)
         assertTrue(room.isFinishing)
         // Nobody is left in the room: its row in the home list counts 0 online.
-        assertEquals("0", row(AppHost.launch().window.decorView, "Layla's room").findViewById<TextView>(R.id.online_num).text.toString())
+        assertEquals("0", online(AppHost.launch(), "Layla's room"))
     }
 
     @Test
@@ -140,6 +158,8 @@
         // Home shows the room as a bubble; a tap on it opens the room again.
         val home = AppHost.launch() as HomeTabActivity
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.room_min_layout).visibility)
+        // Minimising is not leaving: Omar still counts as online in the room.
+        assertEquals("1", online(home, "Layla's room"))
         home.findViewById<View>(R.id.layout_rotate).performClick()
         val back = AppHost.settle(home) as BaseRoomActivity
         assertEquals("Layla's room", back.binding.tvRoomTitle.text.toString())
